A screen that reacts to everything the Insights screen can announce has to register a separate receiver for each announcement, keep all of them, and unregister each one later. One forgotten receiver stays registered and keeps its callback alive. Let a host observe all Insights announcements through a single registration. The host should be told which announcement arrived, along with its notice type for high doses and overdue devices, and a single unregister call should end it. The existing per-announcement register, unregister and notify functions must keep working exactly as they do today.

The need comes from the shape of observeLocalBroadcast. It takes one action string, builds IntentFilter(action) from it, creates a receiver and registers that receiver. Each public register function passes its own constant, so each call covers exactly one announcement and hands back one BroadcastReceiver that the caller must keep.

For a host that cares about only one announcement this is fine. A host that routes all of them must hold six receivers and release six. The comment next to registerReceiver says what a slip costs: the receiver stays registered and the captured callback stays alive. With six handles, that mistake is easy to make and hard to notice, because everything still works while the screen is open.

An IntentFilter can carry several actions, and LocalBroadcastManager treats a receiver registered with such a filter as one registration. A broadcast whose action matches reaches that receiver once, and one unregisterReceiver call drops it for all of its actions. So the platform already supports what I want, and only the single-string parameter of observeLocalBroadcast stands in the way. I change that parameter to a list of actions and fill the filter with addAction for each entry.

I could instead leave the helper alone and have a new function call it six times and return the six receivers together. That keeps six objects alive, and it needs either a collection type in the public signature or a wrapper with its own unregister logic. It also does not fit the convention that register returns a BroadcastReceiver? and unregister accepts one. A single receiver with a wider filter keeps that convention intact.

I also consider an overload of observeLocalBroadcast that still accepts a single string. It would save touching the existing register functions, but it would leave two helpers for one job. The helper is private, so changing it affects only this file. Wrapping each constant in listOf at its call site is a small, mechanical change, and it leaves one way to state what is observed.

Once one receiver serves several actions, the host has to know which one fired. Handing over the raw Intent would make every host compare action strings and read the extra by key, which is exactly the work these functions exist to hide. I therefore introduce a sealed class, InsightsEvent, with one subtype per announcement. HighDoses and OverdueDevices carry a noticeType, while the other four are plain objects because their register functions pass nothing to the callback. A host that uses the event in a when expression gets a compiler check that every case is covered.

The translation lives in insightsEventFrom, which switches on the action of the intent and returns the matching event, or null for anything it does not recognise. The filter is built from INSIGHTS_ACTIONS, so an unknown action should never reach it. The null branch matters only if somebody later extends the list and forgets the mapping. In that case the broadcast is dropped quietly and the host does not crash, and a comment at that spot says so.

The notice type needs care. The high-dose and overdue-devices registrations each read NOTICE_TYPE_BUNDLE_EXTRA and fall back to an empty string. The new mapping needs the same read for two events, which would make four copies of one rule. I move the rule into noticeTypeFrom and use it in all four places, so the combined registration cannot drift from the individual ones on what a missing notice type looks like.

Take a high-dose broadcast whose extra is "quarterly". Under the present lines, a callback registered for high doses receives "quarterly", and it still does afterwards because noticeTypeFrom returns the same value. A callback on the combined registration receives HighDoses("quarterly"). If the extra is missing, the individual callback receives "" both before and after, and the combined one receives HighDoses(""). I keep that fallback deliberately: making noticeType nullable only on the new path would give two answers for the same broadcast.

As a second example, take a broadcast on INSIGHTS_WILL_SHOW_BADGE_READER_SCREEN_ACTION. Today a receiver registered for the activity screen never sees it, because its filter holds only its own action. That stays true, since listOf with one constant produces a filter with that one action. The combined receiver does match it and calls its callback once with BadgeReaderScreen.

A null context keeps its meaning. The filter and the receiver are still created inside the context?.let block, so nothing is registered and null comes back. The action lists are built before that check, but they are plain Kotlin lists with no side effects. A null callback on the combined registration still registers a receiver that does nothing, and that receiver has to be unregistered like any other.

A host that uses both the combined registration and an individual one for the same announcement is called twice for each broadcast. That follows from two receivers being registered, and the comment beside the receiver creation already warns about it. I do not try to suppress it, because the helper has no knowledge of who else is listening. The documentation of the new register function says that it covers every announcement, which should steer hosts towards choosing one style.

For releasing, I add a matching unregister function that hands the receiver to stopObservingLocalBroadcast. Any of the existing unregister functions that delegate the same way would probably work on the combined receiver too, but asking a host to call one named after a single announcement would be misleading. Existing callers have nothing to migrate: the public names, parameters and return types of the individual functions stay as they are, and the only additions they could notice are new public declarations.

Tests should pin the combined path with a real LocalBroadcastManager on a test context. Each of the six notifications should produce exactly one event of the right subtype, with the notice type intact for the two that carry one. After a single unregister call, none of the six should reach the callback. A bare high-dose intent without the extra should yield an empty noticeType, and a null context should return null. One check on an individual registration should confirm that it still ignores the other actions, since its filter now goes through the list.

@@ -60,6 +60,52 @@
  */
 const val INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION =
     "com.velritra.instadose.insights.INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION"
+
+/**
+ * What Insights screen is about to show, as delivered to observers
+ * registered with [registerOnWillShowAnyInsightsEventWith].
+ *
+ */
+sealed class InsightsEvent {
+
+    /** Delivered for [INSIGHTS_WILL_SHOW_ACTIVITY_SCREEN_ACTION]. */
+    object ActivityScreen : InsightsEvent()
+
+    /** Delivered for [INSIGHTS_WILL_SHOW_BADGE_READER_SCREEN_ACTION]. */
+    object BadgeReaderScreen : InsightsEvent()
+
+    /** Delivered for [INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION]. */
+    object CommunicationOverdue : InsightsEvent()
+
+    /** Delivered for [INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION]. */
+    object TempErrorReadings : InsightsEvent()
+
+    /**
+     * Delivered for [INSIGHTS_WILL_SHOW_HIGH_DOSES_FROM_ACTIVITY_SCREEN_ACTION].
+     * [noticeType] is empty if the broadcast carried none.
+     */
+    data class HighDoses(val noticeType: String) : InsightsEvent()
+
+    /**
+     * Delivered for [INSIGHTS_WILL_SHOW_OVERDUE_DEVICES_FROM_ACTIVITY_SCREEN_ACTION].
+     * [noticeType] is empty if the broadcast carried none.
+     */
+    data class OverdueDevices(val noticeType: String) : InsightsEvent()
+}
+
+/**
+ * Every action that Insights screen can broadcast. Each entry
+ * needs a matching branch in [insightsEventFrom].
+ *
+ */
+private val INSIGHTS_ACTIONS = listOf(
+    INSIGHTS_WILL_SHOW_ACTIVITY_SCREEN_ACTION,
+    INSIGHTS_WILL_SHOW_BADGE_READER_SCREEN_ACTION,
+    INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION,
+    INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION,
+    INSIGHTS_WILL_SHOW_HIGH_DOSES_FROM_ACTIVITY_SCREEN_ACTION,
+    INSIGHTS_WILL_SHOW_OVERDUE_DEVICES_FROM_ACTIVITY_SCREEN_ACTION
+)
 
 /**
  * Notify, via local broadcast message, observers on [action] intent filter.
@@ -86,19 +132,22 @@
 }
 
 /**
- * Observe [action], with [receiver] as the [BroadcastReceiver] responsible
- * for reacting to broadcast.
+ * Observe all [actions], with [receiver] as the one [BroadcastReceiver]
+ * responsible for reacting to their broadcasts.
  *
  */
 private inline fun observeLocalBroadcast(
-    action: String,
+    actions: List<String>,
     context: Context?,
     crossinline receiver: (Context, Intent?) -> Unit
 ): BroadcastReceiver? {
     // A null context registers nothing and returns null. Callers must keep the returned receiver,
     // since it is the only handle that can unregister it later.
     return context?.let {
-        val intentFilter = IntentFilter(action)
+        // One filter holds every action, so a single unregister call releases all of them.
+        val intentFilter = IntentFilter()
+        actions.forEach { action -> intentFilter.addAction(action) }
+
         // Every call builds a new receiver. Registering the same action twice leaves two
         // receivers, and both fire on each broadcast until each is unregistered.
         val broadcastReceiver = object : BroadcastReceiver() {
@@ -129,6 +178,40 @@
 }
 
 /**
+ * Read the notice type that [intent] carries.
+ *
+ * Returns an empty string if [intent] is null or has no notice type.
+ *
+ */
+private fun noticeTypeFrom(intent: Intent?): String {
+    return intent?.getStringExtra(NOTICE_TYPE_BUNDLE_EXTRA) ?: ""
+}
+
+/**
+ * Translate a broadcast [intent] to the [InsightsEvent] it stands for.
+ *
+ * Returns null if the action of [intent] is not an Insights action.
+ *
+ */
+private fun insightsEventFrom(intent: Intent?): InsightsEvent? {
+    return when (intent?.action) {
+        INSIGHTS_WILL_SHOW_ACTIVITY_SCREEN_ACTION ->
+            InsightsEvent.ActivityScreen
+        INSIGHTS_WILL_SHOW_BADGE_READER_SCREEN_ACTION ->
+            InsightsEvent.BadgeReaderScreen
+        INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION ->
+            InsightsEvent.CommunicationOverdue
+        INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION ->
+            InsightsEvent.TempErrorReadings
+        INSIGHTS_WILL_SHOW_HIGH_DOSES_FROM_ACTIVITY_SCREEN_ACTION ->
+            InsightsEvent.HighDoses(noticeTypeFrom(intent))
+        INSIGHTS_WILL_SHOW_OVERDUE_DEVICES_FROM_ACTIVITY_SCREEN_ACTION ->
+            InsightsEvent.OverdueDevices(noticeTypeFrom(intent))
+        else -> null
+    }
+}
+
+/**
  * Stop observing using local broadcast.
  *
  */
@@ -151,6 +234,46 @@
 }
 
 /**
+ * Register [action] as an observer for every Insights action on [context].
+ * When any of them is invoked, then [action] is invoked with the
+ * [InsightsEvent] that tells which one it was.
+ *
+ * Returns the single [BroadcastReceiver] that responds to all of them
+ * or null if [context] is null.
+ *
+ */
+fun registerOnWillShowAnyInsightsEventWith(
+    context: Context?,
+    action: ((InsightsEvent) -> Unit)?
+): BroadcastReceiver? {
+    return observeLocalBroadcast(
+        INSIGHTS_ACTIONS,
+        context
+    ) { _, intent ->
+        // The filter admits only INSIGHTS_ACTIONS. A null event means that an action was added
+        // there without a branch in insightsEventFrom, and the broadcast is then dropped.
+        insightsEventFrom(intent)?.let { event -> action?.invoke(event) }
+    }
+}
+
+/**
+ * Stop the registered action by [receiver] on
+ * [context] to be observer on every Insights action.
+ *
+ * Returns true if unregistering was successful; otherwise, returns false.
+ *
+ */
+fun unregisterOnWillShowAnyInsightsEventWith(
+    context: Context?,
+    receiver: BroadcastReceiver?
+): Boolean {
+    return stopObservingLocalBroadcast(
+        context,
+        receiver
+    )
+}
+
+/**
  * Register [action]
  * as an observer for [INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION] on
  * [context]. When [INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION] action is
@@ -167,7 +290,7 @@
     // A null action still registers a receiver. Broadcasts then reach it and do nothing, but it
     // must still be unregistered.
     return observeLocalBroadcast(
-        INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION,
+        listOf(INSIGHTS_WILL_SHOW_COMMUNICATION_OVERDUE_ACTION),
         context
     ) { _, _ -> action?.invoke() }
 }
@@ -218,7 +341,7 @@
     action: (() -> Unit)?
 ): BroadcastReceiver? {
     return observeLocalBroadcast(
-        INSIGHTS_WILL_SHOW_ACTIVITY_SCREEN_ACTION,
+        listOf(INSIGHTS_WILL_SHOW_ACTIVITY_SCREEN_ACTION),
         context
     ) { _, _ -> action?.invoke() }
 }
@@ -267,7 +390,7 @@
     action: (() -> Unit)?
 ): BroadcastReceiver? {
     return observeLocalBroadcast(
-        INSIGHTS_WILL_SHOW_BADGE_READER_SCREEN_ACTION,
+        listOf(INSIGHTS_WILL_SHOW_BADGE_READER_SCREEN_ACTION),
         context
     ) { _, _ -> action?.invoke() }
 }
@@ -318,14 +441,11 @@
     // A missing extra or null intent becomes "". The action therefore cannot tell an absent notice
     // type from an empty one.
     return observeLocalBroadcast(
-        INSIGHTS_WILL_SHOW_HIGH_DOSES_FROM_ACTIVITY_SCREEN_ACTION,
+        listOf(INSIGHTS_WILL_SHOW_HIGH_DOSES_FROM_ACTIVITY_SCREEN_ACTION),
         context
     ) { _, intent ->
-        val noticeType =
-            intent?.getStringExtra(NOTICE_TYPE_BUNDLE_EXTRA) ?: ""
-
         // This runs on each matching broadcast, once per registered receiver.
-        action?.invoke(noticeType)
+        action?.invoke(noticeTypeFrom(intent))
     }
 }
 
@@ -397,13 +517,10 @@
 ): BroadcastReceiver? {
     // Same contract as the high-dose registration: an absent extra is delivered as "".
     return observeLocalBroadcast(
-        INSIGHTS_WILL_SHOW_OVERDUE_DEVICES_FROM_ACTIVITY_SCREEN_ACTION,
+        listOf(INSIGHTS_WILL_SHOW_OVERDUE_DEVICES_FROM_ACTIVITY_SCREEN_ACTION),
         context
     ) { _, intent ->
-        val noticeType =
-            intent?.getStringExtra(NOTICE_TYPE_BUNDLE_EXTRA) ?: ""
-
-        action?.invoke(noticeType)
+        action?.invoke(noticeTypeFrom(intent))
     }
 }
 
@@ -474,7 +591,7 @@
 ): BroadcastReceiver? {
     // This action carries no notice type. Any extra a sender adds is ignored here.
     return observeLocalBroadcast(
-        INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION,
+        listOf(INSIGHTS_WILL_SHOW_TEMP_ERROR_READINGS_FROM_ACTIVITY_SCREEN_ACTION),
         context
     ) { _, _ -> action?.invoke() }
 }
